The news list crashes on devices older than Android 4.1 as soon as a row with a theme badge is drawn. The badge outline is applied with a call that only exists from API 16, and the `TargetApi` annotation does not stop it running on older systems. Themed news should render on every supported version, with the same outlined badge as today on newer devices.

When a news item has a "news_themes" dependency, `getView` builds a `GradientDrawable` outline in the theme color and hands it to `viewHolder.theme.setBackground(shape)`. `View.setBackground` was introduced in API 16. The method carries `@TargetApi(16)`, and the comment next to the call says the annotation "covers" this. It does not. `TargetApi` only tells lint to stop complaining about newer calls. It adds no runtime check. The annotation would only be needed if the project still supports something below 16, so the app probably runs on such devices. There the first themed row would throw `NoSuchMethodError` out of `getView`, and the whole news screen would go down with it.

The fix is to branch on `Build.VERSION.SDK_INT` at the point where the badge background is set. On `JELLY_BEAN` and above I keep calling `setBackground(shape)`. Below that I call `setBackgroundDrawable(shape)`, which has existed since API 1 and draws the same drawable. I also considered calling `setBackgroundDrawable` unconditionally. It would work everywhere, but it is deprecated, and I would rather keep the modern call on systems that have it. Raising the minimum SDK is not a decision this adapter should make, and it would drop users rather than fix the crash. So the version check stays local to the badge code, and the rest of the row binding is untouched.

This needs an `android.os.Build` import. Because the older branch uses a deprecated method, `getView` gets `@SuppressWarnings("deprecation")` alongside the existing `@TargetApi(16)`. `TargetApi` is still correct, since it now marks a method that really does guard its API-16 call. The comment above the badge currently claims the annotation handles compatibility, which is false. I will rewrite it to say what the annotation actually does and why the branch exists. The shape itself is unchanged: rectangle, corner radius 8, stroke 3 in the parsed theme color. The theme text, text color and visibility handling are also unchanged.

Take an item whose theme has color "#FF0000" and title "Sport". On an API 15 device today, the row reaches `setBackground(shape)` and throws, so nothing is shown. With the new lines it takes the `setBackgroundDrawable(shape)` branch: the badge reads "Sport" in red with a red rounded outline and is visible. On an API 21 device both versions call `setBackground(shape)` and produce identical output. An item with no theme never enters this block, so its badge stays `GONE` on every version.

A test should render a themed row with the SDK level set to 15, for example on an emulator or with a test runner configured for that level. It should assert that no exception escapes `getView` and that the theme view's background is the outlined `GradientDrawable`. A second run at 16 or higher should confirm the same background and visibility, so both branches are pinned down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	}
 
 	@TargetApi(16)
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,13 +88,18 @@
 				viewHolder.theme.setTextColor(indicatorColor);
 
 				// The badge is a rounded rectangle outline (corner radius 8, stroke 3 px) in the
-				// theme color; setBackground needs API 16, which the TargetApi annotation covers.
+				// theme color. setBackground only exists from API 16 and the TargetApi annotation
+				// merely silences lint, so older devices fall back to setBackgroundDrawable.
 				GradientDrawable shape = new GradientDrawable();
 				shape.setShape(GradientDrawable.RECTANGLE);
 				shape.setCornerRadius(8);
 				shape.setStroke(3, indicatorColor);
 				
-				viewHolder.theme.setBackground(shape);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					viewHolder.theme.setBackground(shape);
+				} else {
+					viewHolder.theme.setBackgroundDrawable(shape);
+				}
 				viewHolder.theme.setVisibility(View.VISIBLE);
 				
 			} else {
